When two loads start before the first has been answered, both ask for the same page and its items appear twice in the food information list. A late repeat can also move paging backwards. Each page should be added once, so that users see no duplicates.

The next page number comes from the last stored page, and that page only changes when a response is merged. If loadPage runs twice before the first answer arrives, both requests therefore carry the same page number. FoodInformationFragment calls loadPage(tabPosition), and a repeated scroll or refresh gesture can probably trigger it twice in quick succession. The merge step does not notice the repeat: once cached is non-null, it assigns result.page to cached.page and appends result.items, whichever page the response belongs to.

Suppose page 1 with items A and B is stored, and two loads both return page 2 with C and D. Under the present lines the list becomes A, B, C, D, C, D. With the page check, the second response is recognised because 2 <= 2, and the list stays A, B, C, D. A slower repeat does more harm: if page 3 is already merged when the second page 2 response arrives, the present code also sets cached.page back to page 2, so the next load asks for page 3 again. Under the new condition 2 <= 3 holds, so both the items and the stored page stay as they are.

I considered refusing a new load while another is running. That needs a flag which every outcome of the request has to clear, and one missed outcome would block paging for good. Comparing page numbers at the merge needs no extra state and also covers the late response. The comparison has to be "less than or equal", because a plain equality test would miss the page 2 after page 3 case. A skipped response still leads to data = cached, so the cached object is published again and an observer that waits for an update after each load still gets one.

If either page number is missing, I cannot tell whether the response is a repeat, so it is appended as it is today. The check relies on the server reporting the number of the page it returns, which the existing paging already depends on. A test should merge page 1, then page 2 twice, and expect the page 2 items once. It should also deliver page 2 after page 3 and expect the stored page to remain 3, and confirm that pages 1, 2 and 3 in order still append normally. The header comment says that every success appends, so it needs the exception as well.

@@ -2,8 +2,8 @@
  * Loads food-information items for one tab type, a page at a time, and keeps them as one growing
  * list in dataLiveData. loadPage works out the next page number from the last stored page and
  * hands a FoodInformationCallback to the repository. On success the callback calls mergeResult,
- * which appends the new items to the stored result. On failure the callback sets loadingLiveData
- * to false and posts a message.
+ * which appends the new items to the stored result, unless that page has been merged already. On
+ * failure the callback sets loadingLiveData to false and posts a message.
  */
 package com.sankuai.ngboss.mainfeature.main.foodinformation.viewmodel
 
@@ -46,10 +46,18 @@
             val cached = dataLiveData.value
             // The first response is stored as it is. Later responses update the cached page info
             // and append their items to the cached object, which is then published again.
+            // Loads that overlap ask for the same page, so a page that is not past the cached one
+            // is a repeat: it changes neither the page info nor the items.
             if (cached != null) {
-                cached.page = result.page
-                result.items?.let { items ->
-                    cached.items = cached.items?.plus(items)
+                val cachedPageNo = cached.page?.pageNo
+                val resultPageNo = result.page?.pageNo
+                val alreadyMerged = cachedPageNo != null && resultPageNo != null &&
+                    resultPageNo <= cachedPageNo
+                if (!alreadyMerged) {
+                    cached.page = result.page
+                    result.items?.let { items ->
+                        cached.items = cached.items?.plus(items)
+                    }
                 }
                 data = cached
             }
